Preference screens built on the AppCompat preference base class get an action bar, but nothing in the base class lets that bar carry an Up arrow. A settings screen opened from elsewhere in the app has no visible way back except the system back key. Anyone who wants Up navigation must configure the bar and handle the home item again in every subclass.

The base class should let a subclass opt into an Up button that behaves like back, including on nested preference pages. Screens that do not opt in should look and behave exactly as they do now.

The class routes everything AppCompat needs through one lazily created AppCompatDelegate: content views, menu inflation, the title and the lifecycle callbacks. It also exposes getSupportActionBar so subclasses can reach the bar. It does nothing with that bar, though. onPostCreate only forwards to super and to the delegate, and there is no onOptionsItemSelected override at all. The home affordance is therefore never enabled, and a click on it would fall through to the platform default, which does nothing useful here. Since the point of the class is to give a PreferenceActivity a working AppCompat action bar, Up navigation is a natural missing piece.

I want an opt-in hook: a protected method that reports whether Up should be shown, returning false by default. A subclass opened from another screen overrides it to return true. I prefer a hook over a setter or a field. A setter raises the question of when it may be called relative to onPostCreate, and a hook called at the right moment avoids that. Keeping the default false means ActPrefs, which extends this class, sees no change unless it chooses to.

Two places read the hook. The first is onPostCreate, after both super and the delegate have run. By then the delegate has probably built its decor, so getSupportActionBar returns the real bar if the theme provides one. The bar can still be null for a theme without an action bar, so the code checks for null before calling setDisplayHomeAsUpEnabled(true). Doing this in onCreate would be too early, because the content view and the subdecor are probably not in place yet. The existing comment says that on lifecycle events other than onCreate the activity works first and then the delegate. That stays true, since the new work runs after both.

The second place is a new onOptionsItemSelected override. If the hook returns true and the item id is android.R.id.home, it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item), so every other item and every screen that has not opted in behaves as before. It sits between onDestroy and onPostCreate, following the alphabetical order of the methods. I expect the AppCompat bar to deliver the home click through the window callback into this method, as it does for AppCompatActivity. That is worth checking on a device.

I choose onBackPressed over finish on purpose. A PreferenceActivity can show preference fragments on a single pane and put them on the fragment back stack. finish would throw the user out of the whole activity from a nested page. onBackPressed pops the fragment first when one is open and only finishes the activity on the top screen, so Up and the back key agree.

Two examples. Take a subclass that returns true from the hook, under a theme with an action bar. Today the bar shows only the title, and there is nothing to tap. With the change the bar shows the Up arrow; tapping it delivers an item with id android.R.id.home, the override calls onBackPressed, and the method returns true. Now take the default case, where the hook returns false. The arrow stays hidden, and a home item reaching onOptionsItemSelected fails the first condition and goes to super, exactly as it does now. A theme with no action bar makes getSupportActionBar return null. The null check skips the call, and nothing crashes.

A subclass that already overrides onOptionsItemSelected without calling super simply bypasses the new handling. That is acceptable, because such a subclass has taken over menu handling itself. Besides the import of MenuItem, the header comment also needs a sentence on the new opt-in, since it lists what the class provides. No public signature changes, and getDelegate and the content view overrides stay untouched.

A test should pin down three things. The arrow is enabled only when the hook returns true and a bar exists. The home item is consumed and triggers back navigation only in that case. Any other item id, or the home id with the hook false, reaches the superclass unchanged. A further case with a preference fragment on the back stack should show that Up pops the fragment and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lets a PreferenceActivity use AppCompat by routing content views, menu inflation, the action
  * bar, the title and lifecycle events through one AppCompatDelegate, which getDelegate creates
- * lazily.
+ * lazily. Subclasses can also opt into an Up button on the action bar that leaves the screen the
+ * same way the back key does.
  */
 package com.fenredor.base;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,16 @@
 
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Whether the action bar shows an Up button that leaves this screen. Off by default, so the
+	 * action bar looks as it always has; subclasses opened from elsewhere in the app override this
+	 * to return true. It is read once the delegate has finished creating the activity and again
+	 * whenever a menu item is selected.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return false;
 	}
 
 	@Override
@@ -72,9 +84,26 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (isHomeAsUpEnabled() && item.getItemId() == android.R.id.home) {
+			// Going back rather than finishing pops a preference fragment first when one is open,
+			// so Up behaves like the back key on every screen.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+		// The delegate has built its decor by now, so the action bar exists unless the theme has
+		// none.
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && isHomeAsUpEnabled()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
